The 关于我们 row on the settings screen shows only its title and an arrow, so it never tells people which version of the app they are running. Anyone asked for their version has to look for it somewhere else.

Show the installed app's version name on the right of that row, just before the arrow. A long name must stay on one line without running into the title or the arrow. If no version name is available, the row should look as it does today. Tapping anywhere on the row must still open the about page, and existing callers should not need to change.

The about row is a ConstraintLayout with two references, title and arrow. It draws the fixed text 关于我们 and an icon, and nothing in it depends on the app that is installed. The information is within reach, though: the class already holds a Context as a constructor property, and a Context can ask the package manager about its own package. The need is therefore a matter of reading one value and finding room for it in the row.

I want the value read here and not passed in as a new constructor argument. The settings screen builds this object with the account callback, the context and the about callback, by position, and that call should go on compiling untouched. A version parameter would make the caller responsible for something the class can find out for itself. A build constant would be another source, but the package manager reports what is actually installed and ties this class to no build setting.

The lookup can come back empty in two ways. The version name of a package may be null, since a manifest need not declare one, and getPackageInfo throws NameNotFoundException if the package is unknown. The second should not happen for a running app, but it is a checked exception on the platform side and could plausibly arise in a design-time preview, where a crash would be a silly price for a label. Both cases become null, and so does a blank name, because an empty label would only take up space. I catch just that one exception, so any other failure still surfaces.

The query goes through a system service, so I do not want it repeated each time the row recomposes. Wrapping it in remember with the context as the key keeps the result for as long as the row stays in composition, and reads it again if a different context arrives. A property initialised in the constructor would run the query every time the object is built, even if the about row is never composed, so remember inside the row fits better.

Layout needs the most care. If the text were only anchored to the arrow, a long name could grow leftwards over the title. I constrain it on both sides, 15dp after the title's end and 8dp before the arrow's start, and let its width fill that gap. The text is aligned to the end so that a short name sits beside the arrow, and it is limited to one line with an ellipsis so that a long one cannot wrap inside the 50dp row. The title keeps its own constraints, because the version depends on the title and not the other way round.

Take an installed version name of 2.3.1. Today the row gives 关于我们 on the left and the arrow on the right, and 2.3.1 appears nowhere. Afterwards the same title and arrow frame a light grey 2.3.1. The arrow is 15dp wide and sits 15dp from the edge, so the version text ends 38dp from the right edge. With a null version name, the text is never emitted and the row holds just the title and the arrow, exactly the present result. A name such as 2.3.1-internal-debug-20240611 stays on one line and is cut with an ellipsis if the gap is too narrow.

Tapping needs no extra work. The clickable modifier is on the whole row, and the version text has no click handling of its own, so a tap on it reaches selectAbout as well. Because a clickable element merges the semantics of its children, a screen reader will probably announce the version together with the title, which is a welcome side effect.

A Compose test should supply a context whose package info carries a known version name, check that the name is displayed, and check that clicking it calls selectAbout once. Further cases should cover a null name, a blank name and a lookup that throws NameNotFoundException, each expecting the title to be there and no version text. A narrow width with a long name is worth a look too, to confirm that the title stays whole.

@@ -7,6 +7,7 @@
 package com.qh.study.ui.screen.mine
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,16 +19,32 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 class SettingLazyContent(
     private val selectAccount: () -> Unit,
     private val context: Context,
     private val selectAbout: () -> Unit
 ):  (LazyListScope) -> Unit{
+    // The version name of the installed app, or null when the package declares none or the
+    // package manager does not know it.
+    private fun installedVersionName(): String? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The account callback goes into the row object, which is then invoked with this
@@ -49,11 +66,29 @@
                     .clickable(onClick = selectAbout)) {
                     // The title and arrow each sit 15dp in from the row's edges and are centred
                     // vertically.
-                    val (title, arrow) = createRefs()
+                    val (title, version, arrow) = createRefs()
+                    val versionName = remember(context) { installedVersionName() }
                     Text(text = "关于我们",modifier = Modifier.constrainAs(title){
                         start.linkTo(parent.start,15.dp)
                         centerVerticallyTo(parent)
                     }, color = Color(0xFF2B333B))
+                    // The version fills the gap between title and arrow, so a long name is cut
+                    // short instead of covering either of them.
+                    if (versionName != null) {
+                        Text(
+                            text = versionName,
+                            modifier = Modifier.constrainAs(version) {
+                                start.linkTo(title.end, 15.dp)
+                                end.linkTo(arrow.start, 8.dp)
+                                centerVerticallyTo(parent)
+                                width = Dimension.fillToConstraints
+                            },
+                            color = Color(0xFFB7BBC0),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     Icon(imageVector = Icons.Filled.ArrowForwardIos,contentDescription = "",modifier = Modifier
                         .width(15.dp)
                         .height(15.dp)
